The bowl model takes a `filled` flag, and the cooking machine renderer builds one bowl with `false` and another with `true`. Nothing in the model reads that flag, so both bowls draw the same three wooden rings, and a bowl holding food looks just like an empty one. The filled bowl should show something inside it: a visible surface that fills the opening, sits a little below the rim and is coloured like food rather than bare wood. The empty bowl must look exactly as it does today.

Today the model pulls three parts out of the root, `top`, `middle` and `bottom`, and the constructor stores the `filled` argument in a protected field. `createLayer` defines only those three groups, all on the vanilla spruce planks texture. `m_7695_` calls `m_104301_` on each of them in turn and ignores the colour arguments it receives. No line ever reads `filled`. The renderer hands mushroom-stew-style bowls `true` and plain bowls `false`, and that choice has no visible effect. That is the gap to close.

The cleanest fix stays inside the model's own job. I add a fourth named group, `contents`, to the mesh and draw it only when `filled` is set. Because both bowl instances are built from the same `LAYER_LOCATION`, and `ClientEvents` registers `createLayer` for that location, both get a root that holds the new part. That matters because the constructor's `m_171324_("contents")` call would fail on a root that lacked the name. The header comment already warns that the names in `createLayer` and the constructor must match. I update that comment so it speaks of four groups and says the fourth is drawn only for filled bowls.

For the shape of the contents, I work out the hole inside the twelve-cube top ring. The ring cells leave this opening on the row from z -3 to -2, from x -1 to 1. From z -2 to -1 it runs from x -2 to 2, from z -1 to 1 from x -3 to 3, from z 1 to 2 again from x -2 to 2, and from z 2 to 3 from x -1 to 1. So the contents come out as five cubes that tile exactly that opening: widths 2, 4, 6, 4 and 2, with the middle one two units deep. I set them at y 1.0 with a height of 0.5. The top ring spans 1.0 to 2.0, so the food surface ends half a unit short of the rim. The filled part covers the whole opening, so the hollow middle ring below it is hidden from above, and I don't need to fill that level as well. Each pose again uses three zeros, so the javadoc's remark about poses stays true. I only extend the inline comment to describe the new group.

I considered modelling food in a texture of its own, but the model has a single `texture` field, and `TexturedModel` probably binds one render type per model. A second texture would mean a second buffer, and that reaches into the renderer. Tinting is cheaper and stays inside this class. `ModelPart` has an eight-argument render, `m_104306_`, that takes red, green, blue and alpha, and the model already receives those values in `m_7695_`. I draw the contents through it and multiply the incoming colour by fixed stew-brown factors, which I keep as constants so they can be adjusted in one place. The wooden grain under a brown tint reads well enough as a thick stew at this scale.

I leave the three existing parts on `m_104301_` on purpose. Passing the caller's colour through to them could change how the empty bowl looks if the renderer ever passes something other than white. The task is to leave the empty bowl untouched. `getHeight` also stays at 0.07f. The contents sit inside the rim and add no height, so anything that stacks or offsets by that value keeps working.

Take an example. With `filled` false and a caller passing 1.0 for red, green, blue and alpha, the new lines draw exactly what the present lines draw: top, middle and bottom, and nothing else. With `filled` true and the same white colour, the present code again draws only the three rings. The new code also draws the five contents cubes with a colour of 0.55, 0.35, 0.2 and alpha 1.0. If a caller dimmed the colour to 0.5 on each channel, the contents would come out at 0.275, 0.175, 0.1 with alpha 0.5, while the rings would stay as they are today.

Edge cases are few. The field stays a non-final protected boolean with its default of false. Subclasses that set it still behave sensibly, because the check happens at render time, not at construction. `setRotationAngles` stays empty, since the contents need no pose either. Alpha below one passes through to the contents only. Whether it is honoured probably depends on the render type that `RenderType::m_110458_` selects, which still has to be checked if translucent food is ever wanted.

Nothing outside this class has to change. Both renderer calls keep their exact signatures, and the layer registration still points at `createLayer`. The only difference a caller sees is that the `true` bowl now shows its contents.

A test should build the layer and confirm that the root exposes all four names, so a bowl constructs without throwing. Then it should render through a recording vertex consumer and check two things: that an unfilled bowl emits the same vertex count as before, and that a filled bowl emits exactly five more cubes' worth of vertices, carrying the tinted colour.

@@ -1,9 +1,10 @@
 /*
  * Client-only model of a bowl built from three groups of flat blocks, top, middle and bottom,
- * drawn with the vanilla spruce planks texture. The static createLayer builds the mesh, and the
- * constructor passes the same three names to root, so the strings in both places have to match.
- * m_7695_ draws the three parts in turn. setRotationAngles is left empty, so this model has no
- * pose driven by the caller.
+ * drawn with the vanilla spruce planks texture, plus a fourth group, contents, that fills the
+ * opening of a filled bowl. The static createLayer builds the mesh, and the constructor passes
+ * the same four names to root, so the strings in both places have to match. m_7695_ draws the
+ * three bowl parts in turn and then, only when filled is set, the contents tinted a stew colour.
+ * setRotationAngles is left empty, so this model has no pose driven by the caller.
  */
 package com.weltano.jcslabs.client.model.cooking;
 
@@ -32,6 +33,12 @@
     protected final ModelPart top;
     protected final ModelPart middle;
     protected final ModelPart bottom;
+    protected final ModelPart contents;
+
+    //tint applied to the contents of a filled bowl
+    protected static final float CONTENTS_RED = 0.55F;
+    protected static final float CONTENTS_GREEN = 0.35F;
+    protected static final float CONTENTS_BLUE = 0.2F;
 
     protected boolean filled = false;
 
@@ -42,6 +49,7 @@
         this.top = root.m_171324_("top");
         this.middle = root.m_171324_("middle");
         this.bottom = root.m_171324_("bottom");
+        this.contents = root.m_171324_("contents");
         // A one-argument ResourceLocation with no colon falls in the minecraft namespace, so this
         // names the vanilla spruce planks texture rather than a jcslabs asset.
         this.texture =  new ResourceLocation("textures/block/spruce_planks.png");
@@ -57,10 +65,13 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
         // The twelve top entries all have a second coordinate of 1.0 and are spread around the
         // origin without covering it; middle uses eight entries at 0.5 and bottom three at 0.0, so
-        // the groups shrink towards the base.
+        // the groups shrink towards the base. The five contents entries tile exactly the opening
+        // left inside the top ring, at 1.0 with a height of 0.5, so the food surface sits half a
+        // unit below the rim and hides the hollow middle ring beneath it.
         partdefinition.m_171599_("top", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-2.0F, 1.0F, -4.0F, 4.0F, 1.0F, 1.0F).m_171481_(-3.0F, 1.0F, -3.0F, 2.0F, 1.0F, 1.0F).m_171481_(-3.0F, 1.0F, -2.0F, 1.0F, 1.0F, 1.0F).m_171481_(-4.0F, 1.0F, -2.0F, 1.0F, 1.0F, 4.0F).m_171481_(-3.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F).m_171481_(-3.0F, 1.0F, 2.0F, 2.0F, 1.0F, 1.0F).m_171481_(-2.0F, 1.0F, 3.0F, 4.0F, 1.0F, 1.0F).m_171481_(1.0F, 1.0F, 2.0F, 2.0F, 1.0F, 1.0F).m_171481_(2.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F).m_171481_(3.0F, 1.0F, -2.0F, 1.0F, 1.0F, 4.0F).m_171481_(2.0F, 1.0F, -2.0F, 1.0F, 1.0F, 1.0F).m_171481_(1.0F, 1.0F, -3.0F, 2.0F, 1.0F, 1.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         partdefinition.m_171599_("middle", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-2.0F, 0.5F, -3.0F, 4.0F, 0.5F, 1.0F).m_171481_(-2.0F, 0.5F, -2.0F, 1.0F, 0.5F, 1.0F).m_171481_(-3.0F, 0.5F, -2.0F, 1.0F, 0.5F, 4.0F).m_171481_(-2.0F, 0.5F, 1.0F, 1.0F, 0.5F, 1.0F).m_171481_(-2.0F, 0.5F, 2.0F, 4.0F, 0.5F, 1.0F).m_171481_(1.0F, 0.5F, 1.0F, 1.0F, 0.5F, 1.0F).m_171481_(2.0F, 0.5F, -2.0F, 1.0F, 0.5F, 4.0F).m_171481_(1.0F, 0.5F, -2.0F, 1.0F, 0.5F, 1.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         partdefinition.m_171599_("bottom", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-1.0F, 0.0F, -2.0F, 2.0F, 0.5F, 4.0F).m_171481_(1.0F, 0.0F, -1.0F, 1.0F, 0.5F, 2.0F).m_171481_(-2.0F, 0.0F, -1.0F, 1.0F, 0.5F, 2.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        partdefinition.m_171599_("contents", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-1.0F, 1.0F, -3.0F, 2.0F, 0.5F, 1.0F).m_171481_(-2.0F, 1.0F, -2.0F, 4.0F, 0.5F, 1.0F).m_171481_(-3.0F, 1.0F, -1.0F, 6.0F, 0.5F, 2.0F).m_171481_(-2.0F, 1.0F, 1.0F, 4.0F, 0.5F, 1.0F).m_171481_(-1.0F, 1.0F, 2.0F, 2.0F, 0.5F, 1.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         return LayerDefinition.m_171565_(meshdefinition, 16, 16);
     }
 
@@ -69,6 +80,10 @@
         top.m_104301_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
         middle.m_104301_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
         bottom.m_104301_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+        // Only a filled bowl shows its contents, tinted so the planks texture reads as food.
+        if (filled) {
+            contents.m_104306_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red * CONTENTS_RED, green * CONTENTS_GREEN, blue * CONTENTS_BLUE, alpha);
+        }
     }
 
     @Override
